In the phone rebind tests, each step a person takes is buried in view lookups, casts and hand-placed waits, repeated in slightly different forms. The refused-code case taps confirm with no wait after typing, although the other typed values get one so that the page has taken them. Most taps also ignore whether anything was listening, so a dead button only shows up later as an unrelated failure. Make typing, tapping, submitting a code and waiting for a toast read as plain steps, used alike in both tests, with every existing check kept.

The tests drive two pages: step 1 takes the new number and asks for a code, step 2 takes the code and confirms. Each move is written as raw view handling. Typing the phone number is a cast in double parentheses around findViewById followed by setText, then a 600 ms run of queued work, then performClick on another lookup. The same shape comes back for the right code in both tests, so the reader decodes plumbing three times to learn that somebody types a value and taps a button.

The cast is also out of date by the file's own evidence. The first test assigns step2.findViewById(R.id.et_code) straight to an EditText variable, which only compiles because findViewById infers its return type. The parenthesised casts on et_phone and et_code are needed only because setText is chained straight onto the lookup, and they make the lines harder to read. Passing the lookup to a parameter of type EditText gives the same inference without a cast or a spare variable.

The more serious cost of the copied sequence is that one copy differs. The comment beside the phone field says the 600 ms run is there so the typed number is taken before the button is tapped. Both right-code sequences have the same run. The wrong-code sequence does not: it sets the text, taps tv_bind_ok at once, and only then runs 1000 ms.

Take a sent code of "482913". Under the present lines the wrong value is "000000"; it is set and the confirm button is tapped with no queued work run in between. If the page takes typed text through a short delay, which the comment on the phone field suggests, the value being refused could be an empty one rather than "000000". The toast would probably look the same, and the case would prove less than it claims. Under the new lines "000000" is set, 600 ms of work runs, and then the button is tapped, so the wrong code goes in exactly as the right one does later.

If the sent code happens to be "000000", the wrong value is "000001", both before and after. I keep that choice and its comment, and only give the result a name, wrongCode, so the call that submits it says what it submits. The 1000 ms run after the tap stays too, since it covers the time after the refusal and is a separate matter from settling the typed text.

The second weakness is the tap itself. View.performClick returns false when no click listener is attached, and the present lines throw that answer away. Suppose rl_getcode lost its listener: the present code taps it, nothing happens, and the test carries on to look for a second page or a code that never came. With the result asserted in press, the test stops at that tap, and the message includes the view's own description, which normally carries its id name.

Asserting the result should be safe for the taps that work today. A click on one of these views does not travel to its parent, so a tap that moves the flow on must have had a listener on the view itself. The one exception would be a custom view that overrides performClick and returns something odd. That seems unlikely for these rows and labels, but it is the first thing to check if a press fails on a page that otherwise behaves.

There is already a Taps.tap call in the opening sequence, on tv_update_phone, and sending every click through it is the obvious alternative. I leave it alone and do not spread it, because it may do more than click, such as letting queued work run, and that has to be checked before relying on it. The second test depends on going back right after the success toast, so extra work run inside the confirming tap could quietly remove the situation it exists to cover. A local press that only clicks and asserts carries no such doubt.

For the same reason the wait belongs in type and not in press. In the second test the order stays as it is now: the code is set, 600 ms runs, the button is tapped, and the next thing is the wait for "绑定成功". Nothing extra runs between the tap and that wait, so Taps.back(step2) still comes at the same moment. submitCode is just type on et_code followed by press on tv_bind_ok, and its comment says that it returns straight after the tap.

The two toast waits share a small awkwardness as well, a lambda with the literal on the left of equals. I move that into awaitToast, keeping the literal on the left in the form of the text parameter, so a toast that has not appeared yet and reads as null is still handled. The messages "验证码错误" and "绑定成功" stay in the tests, where they say what the person sees. The helpers that run queued work or wait declare throws Exception, as the test methods already do, so they are safe whatever those calls declare.

I considered a small class wrapping step 2 as a page object. With one field and one button that is more structure than the tests need, and the second test still wants the Activity itself for Taps.back and for the controller calls. Four short static methods keep the Activity variables as they are. The opening comment speaks of "the helper", which stops being clear once there are several, so it should name askForTheNewNumbersCode instead.

What the tests must pin down is unchanged: the refused code leaves 13800000003 in place, the right one finishes step 1, and leaving early keeps NEW bound. Those assertions stay word for word. What gets stricter is how the flow reaches them: the wrong code has time to settle before it is submitted, and each tap made through press must be heard. The only visible difference in a run is 600 ms of extra queued work in the refused-code case, and an earlier, clearer failure when a button is dead.

@@ -1,10 +1,10 @@
 /*
- * Drives the phone-rebind pages from the settings for the account on 13800000003, with the helper
- * taking the flow up to the code request for NEW. The first test types a wrong code, checks that
- * the old number remains, then types the sent code and confirms the rebind. It then signs in with
- * NEW through the API and gets the same uid back. The second test backs out right after the
- * success toast and destroys step 2 by hand, then checks that the number is kept and step 1
- * finishes.
+ * Drives the phone-rebind pages from the settings for the account on 13800000003, with
+ * askForTheNewNumbersCode taking the flow up to the code request for NEW. The first test types a
+ * wrong code, checks that the old number remains, then types the sent code and confirms the
+ * rebind. It then signs in with NEW through the API and gets the same uid back. The second test
+ * backs out right after the success toast and destroys step 2 by hand, then checks that the number
+ * is kept and step 1 finishes.
  */
 package com.cytano.planet.user.ui.vm;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cytano.planet.LaunchApp;
@@ -43,20 +44,40 @@
         LaunchApp.closeAll();
     }
 
+    /** Types the text into the field and gives the page time to take it. */
+    private static void type(EditText field, String text) throws Exception {
+        field.setText(text);
+        // Lets 600 ms of queued work run so the typed text is taken before the next tap.
+        LaunchApp.run(600);
+    }
+
+    /** Taps the view, which must have something listening for the tap; runs no queued work itself. */
+    private static void press(View view) {
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
+    }
+
+    /** Types the code on step 2 and confirms it; returns straight after the tap. */
+    private static void submitCode(Activity step2, String code) throws Exception {
+        type(step2.findViewById(R.id.et_code), code);
+        press(step2.findViewById(R.id.tv_bind_ok));
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        Taps.until(() -> text.equals(Taps.toast()));
+    }
+
     /** Opens the rebind pages from the settings, types the new number and asks for its code; gives step 1. */
     private Activity askForTheNewNumbersCode() throws Exception {
         // Opens the account section of this seed user's settings.
         Taps.tapSetting(Taps.openSettings(api, "13800000003"), R.string.item_setting_account);
-        Taps.open(SubPageActivity.class).findViewById(R.id.rl_phone).performClick();
+        press(Taps.open(SubPageActivity.class).findViewById(R.id.rl_phone));
         Taps.tap(Taps.open(PhoneInfoActivity.class).findViewById(R.id.tv_update_phone));
         // Confirms the dialog that comes before the number can be changed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
         Activity step1 = Taps.open(SubPageActivity.class);
-        ((EditText) step1.findViewById(R.id.et_phone)).setText(NEW);
-        // Lets 600 ms of queued work run so the typed number is taken before the code button is
-        // tapped.
-        LaunchApp.run(600);
-        step1.findViewById(R.id.rl_getcode).performClick();
+        type(step1.findViewById(R.id.et_phone), NEW);
+        press(step1.findViewById(R.id.rl_getcode));
         return step1;
     }
 
@@ -66,20 +87,17 @@
         // Asking for the code opens a second SubPageActivity, where the code is typed.
         Activity step2 = Taps.open(SubPageActivity.class);
         String code = api.server().routes.smsCode(NEW);
-        EditText codeField = step2.findViewById(R.id.et_code);
 
         // Picks a code that can never match the sent one: "000001" if the server sent "000000",
         // otherwise "000000".
-        codeField.setText(code.equals("000000") ? "000001" : "000000");
-        step2.findViewById(R.id.tv_bind_ok).performClick();
+        String wrongCode = code.equals("000000") ? "000001" : "000000";
+        submitCode(step2, wrongCode);
         LaunchApp.run(1000);
-        Taps.until(() -> "验证码错误".equals(Taps.toast()));
+        awaitToast("验证码错误");
         // The refused code leaves the bound phone as the old number.
         assertEquals("13800000003", GlobalContext.getUser().getPhone());
 
-        codeField.setText(code);
-        LaunchApp.run(600);
-        step2.findViewById(R.id.tv_bind_ok).performClick();
+        submitCode(step2, code);
         // A successful bind finishes step 1.
         Taps.until(() -> step1.isFinishing());
         assertEquals(NEW, GlobalContext.getUser().getPhone());
@@ -95,10 +113,8 @@
     public void goingBackRightAfterTheBindKeepsTheNewNumber() throws Exception {
         Activity step1 = askForTheNewNumbersCode();
         Activity step2 = Taps.open(SubPageActivity.class);
-        ((EditText) step2.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(NEW));
-        LaunchApp.run(600);
-        step2.findViewById(R.id.tv_bind_ok).performClick();
-        Taps.until(() -> "绑定成功".equals(Taps.toast()));
+        submitCode(step2, api.server().routes.smsCode(NEW));
+        awaitToast("绑定成功");
         // Backs out, then drives step 2 through to destroy while the bind's follow-up may still be
         // pending.
         Taps.back(step2);
